The story callbacks on the reader screen are chosen by bare numbers from 0 to 9. To learn what a number does, you have to find its branch and read it. The number 9, which StoryStateHandler passes, has no branch of its own and works only because it falls into the catch-all, a copy of the branch for 8. The view lookup is also repeated in almost every view branch. Please make each kind readable by name here and usable by neighbouring classes, and keep each reaction in one place. Every number must keep its present behaviour, including numbers without a meaning of their own.

The class is one callback with many behaviours, and invoke picks between them by switching on the kind field. The labels are plain integers, so case 2 and case 4 look alike until I read that one calls onActionSuccess and the other onCodeReceived. The same holds where the class builds further instances of itself: passing 4 as the error-code handler, or 8 as the success handler, only makes sense with the comment beside it. Those comments exist mainly to translate numbers, which tells me the numbers should have names.

The clearest gap is 9. StoryStateHandler passes 9 for a success handler, yet the switch has no label for it. It lands in default, whose body repeats case 8 statement for statement: cast to Story, null check, view lookup, bindStory. The comment there says default matches kind 8, but nothing says that 9 is a number in real use. Someone tidying the switch could reasonably take default for dead code and turn it into a throw, and that success callback would then fail.

The second weakness is repetition. Cases 2, 4, 5, 8 and default each copy the presenter into a BasePresenter local, cast its view to ReaderView, test for null, and then return Unit.INSTANCE once inside the if and once after it. Case 6 does nearly the same through readingPresenter. Both returns give the same value, so the inner one carries no information, and the one line that differs between branches is buried among lines that do not.

I settle on integer constants declared in the class and used as the switch labels. The constructor takes an int and callers pass literals today: ChapterContentHandler passes 2, and ReaderActions passes 5 and 6. A static final int with a literal value is a constant expression, so it is legal as a case label and is interchangeable with the literal at a call site. Neighbouring classes can take up the names whenever they are next touched, and nothing forces them to move now.

An enum would be the stricter design, but it does not fit here. Either the constructor changes type and every caller breaks, or I keep an int constructor that maps numbers to enum values, and the numbers are back along with a mapping to maintain. Splitting each kind into its own class has the same problem on a larger scale, since callers construct this class by name. Constants remove the confusion and leave the construction contract alone.

For the names I go by what each branch does. The three that receive a ResultBuilder share a CONFIGURE prefix: CONFIGURE_STATE_RESULT for 0, whose success goes to StoryStateHandler; CONFIGURE_ACTION_RESULT for 1; and CONFIGURE_STORY_RESULT for 7, whose success binds a story. The others say what happens: ACTION_SUCCESS, CLEAR_BUSY, CODE_RECEIVED, OPEN_RECOMMENDED, MARK_IN_LIST and BIND_STORY. I group them by the argument they take, because a wrong argument type is the mistake the compiler cannot catch when everything arrives as Object.

For 9 I add BIND_STORY_ALT instead of asking its caller to move to 8. This change stays within one class, and the number has to keep working either way. The label sits next to BIND_STORY on a single shared body, so the two cannot drift apart. A short comment on the constant says the reaction is the same and who passes the number, which is the fact missing today.

I keep default on that shared body too. It is tempting to make an unnamed number throw, but today a kind of 12 binds the story it receives, and there may be other callers that rely on the catch-all. Whether they exist would have to be checked before tightening it, and that is a behaviour change nobody needs for readability. What I can do is say openly that unnamed numbers bind, so the fallback reads as a decision and not an accident.

For the view I add a small private method that returns the presenter's view cast to ReaderView, or null when none is attached. Each branch still makes its own null test and its own call, and returns Unit.INSTANCE once at the end. I considered a helper that also takes the action as a lambda, but that puts an extra object and an extra layer around a single call, and the plain if is easier to read. With the lookup in one place the BasePresenter local is no longer needed, so its import goes too. Reading view directly from a ReadingPresenter is safe to rely on because case 6 already does it.

Timing matters in three branches. In cases 2 and 4 the Integer is unboxed before the view is looked up, so a null argument throws even with no view attached; I keep the unboxing first. In case 6 the view is read late, after the current story's isInMyList flag is set. The helper reads the field at the moment it is called, so calling it at that same point keeps that order. Fetching the view once at the top of invoke would be shorter, but it would read the view too early in case 6, and that is why I don't do it.

Take a kind of 9 with a story whose id is 42 and a view attached. Today the switch finds no matching label, goes to default, checks that the story is not null, calls bindStory with it and returns Unit.INSTANCE. Afterwards the switch matches BIND_STORY_ALT, runs the body shared with BIND_STORY, and makes the same single bindStory call with the same story and the same return value. With no view attached, both forms skip the call and still return Unit.INSTANCE.

Take a kind of 4 with the value 7. Today the value is unboxed and dropped, and the view's onCodeReceived runs. The same happens under CODE_RECEIVED. With a null argument, both forms throw a NullPointerException at the unboxing, before any view is read. The handler that kind 0 installs for error codes is built with CODE_RECEIVED, which is still 4, so its kind field holds the same number as before.

The comments need care, since several of them refer to numbers. The one in kind 0 says error codes come back as kind 4, and the one in kind 7 names kind 8; both should use the names instead. References to kinds of NoArgChapterHandler stay numeric, because those numbers belong to that class. The class comment also has a sentence calling the list-marking reaction the last option, right after a list that ends with binding a story. I reword it so that marking the current story is plainly its own reaction.

A test should pin the numbers themselves, because callers pass literals and a renumbered constant would still compile. Asserting each constant's value covers that. Beyond it, I would check that kinds 8, 9 and one unnamed number each call bindStory exactly once with the given story, that kinds 2 and 4 throw on null with no view attached, and that every view branch returns Unit.INSTANCE both with and without a view. For kind 7, the success handler it installs should be an instance of this class whose kind is 8.

@@ -1,18 +1,17 @@
 /*
  * One-argument callbacks on the ReadingPresenter for story-level results on the reader screen,
- * selected by a kind fixed at construction. Kinds 0, 1 and 7 configure a ResultBuilder with
- * success, error-code, completion or error handlers, and kind 7's success handler is this class
- * with kind 8. The remaining kinds react to a value in one of these ways: clear the busy flag,
- * tell the view about an action success or a received code, open a recommended story, or bind a
- * story. The last option marks the current story as being in the user's list and broadcasts that
- * on the shared event bus.
+ * selected by a kind fixed at construction and named by the constants below. The CONFIGURE kinds
+ * set success, error-code, completion or error handlers on a ResultBuilder; some of those
+ * handlers are this class again with another kind. The remaining kinds react to a value: they
+ * clear the busy flag, tell the view about an action success or a received code, open a
+ * recommended story, bind a story, or mark the current story as being in the user's list and
+ * broadcast that on the shared event bus.
  */
 package reader;
 
 import kotlin.TuplesKt;
 import app.event.EventBusHolder;
 import app.event.EventMessage;
-import app.mvp.BasePresenter;
 import app.result.ResultBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +19,28 @@
 import vn.braronex.app.peep.api.entity.Story;
 
 public final class StoryRecommendHandler implements Function1 {
+    // Other classes of this package pass these numbers as literals, so the values must not change.
+
+    // Kinds that receive a ResultBuilder and set its handlers.
+    public static final int CONFIGURE_STATE_RESULT = 0;
+    public static final int CONFIGURE_ACTION_RESULT = 1;
+    public static final int CONFIGURE_STORY_RESULT = 7;
+
+    // Kinds that receive a non-null Integer and tell the view, without passing the value on.
+    public static final int ACTION_SUCCESS = 2;
+    public static final int CODE_RECEIVED = 4;
+
+    // Receives a Long and clears the presenter's busy flag, whatever the value is.
+    public static final int CLEAR_BUSY = 3;
+
+    // Kinds that receive a non-null Story. MARK_IN_LIST only null-checks it and works on the
+    // presenter's current story; the others hand the received story to the view.
+    public static final int OPEN_RECOMMENDED = 5;
+    public static final int MARK_IN_LIST = 6;
+    public static final int BIND_STORY = 8;
+    // Same reaction as BIND_STORY, under the number that StoryStateHandler passes.
+    public static final int BIND_STORY_ALT = 9;
+
     public final int kind;
     public final ReadingPresenter presenter;
 
@@ -31,19 +52,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case CONFIGURE_STATE_RESULT: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
                 ReadingPresenter readingPresenter = this.presenter;
                 resultBuilder.onSuccess = new StoryStateHandler(readingPresenter, 7);
-                // Error codes come back into this class as kind 4, which tells the view a code
-                // arrived. Completion hides the loading indicator through NoArgChapterHandler kind
-                // 0.
-                resultBuilder.onErrorCode = new StoryRecommendHandler(readingPresenter, 4);
+                // Error codes come back into this class as CODE_RECEIVED, which tells the view a
+                // code arrived. Completion hides the loading indicator through NoArgChapterHandler
+                // kind 0.
+                resultBuilder.onErrorCode = new StoryRecommendHandler(readingPresenter, CODE_RECEIVED);
                 resultBuilder.onComplete = new NoArgChapterHandler(readingPresenter, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIGURE_ACTION_RESULT: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
                 ReadingPresenter readingPresenter = this.presenter;
@@ -54,49 +75,43 @@
                 resultBuilder.onError = new ErrorHandlerTwo(readingPresenter, 2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SUCCESS: {
                 ((Integer) obj).intValue();
                 // The Integer is unboxed first, so a null argument throws before the view is
                 // touched; its value is not passed on.
-                BasePresenter basePresenter = this.presenter;
-                ReaderView readerView = (ReaderView) basePresenter.view;
+                ReaderView readerView = attachedView();
                 if (readerView != null) {
                     readerView.onActionSuccess();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLEAR_BUSY: {
                 ReadingPresenter readingPresenter = this.presenter;
                 Long value = (Long) obj;
                 // The Long's value is never read; receiving it is what clears busy.
                 readingPresenter.busy = false;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CODE_RECEIVED: {
                 ((Integer) obj).intValue();
-                BasePresenter basePresenter = this.presenter;
-                ReaderView readerView = (ReaderView) basePresenter.view;
+                ReaderView readerView = attachedView();
                 if (readerView != null) {
                     readerView.onCodeReceived();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case OPEN_RECOMMENDED: {
                 Story story = (Story) obj;
                 Intrinsics.checkNotNullParameter(story, "it");
-                BasePresenter basePresenter = this.presenter;
-                ReaderView readerView = (ReaderView) basePresenter.view;
+                ReaderView readerView = attachedView();
                 if (readerView != null) {
                     // The story opened is the argument, not the presenter's current story. The
                     // fixed tag is passed along with it to openStory.
                     readerView.openStory(story, "read_complete_recommend");
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MARK_IN_LIST: {
                 ReadingPresenter readingPresenter = this.presenter;
                 // The argument is only null-checked. The id that is broadcast comes from the
                 // presenter's current story, not from the argument.
@@ -128,46 +143,40 @@
                     // isInMyList on this presenter see true without a reload.
                     story.isInMyList = true;
                 }
-                ReaderView readerView = (ReaderView) readingPresenter.view;
+                ReaderView readerView = attachedView();
                 if (readerView != null) {
                     readerView.onStoryMarked();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CONFIGURE_STORY_RESULT: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
                 ReadingPresenter readingPresenter = this.presenter;
-                // Kind 7 sets no error handler. Its success handler binds the story through kind
-                // 8, and its completion handler reloads through NoArgChapterHandler kind 6.
-                resultBuilder.onSuccess = new StoryRecommendHandler(readingPresenter, 8);
+                // No error handler is set here. Success binds the story through BIND_STORY, and
+                // completion reloads through NoArgChapterHandler kind 6.
+                resultBuilder.onSuccess = new StoryRecommendHandler(readingPresenter, BIND_STORY);
                 resultBuilder.onComplete = new NoArgChapterHandler(readingPresenter, 6);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Story story = (Story) obj;
-                Intrinsics.checkNotNullParameter(story, "it");
-                BasePresenter basePresenter = this.presenter;
-                ReaderView readerView = (ReaderView) basePresenter.view;
-                if (readerView != null) {
-                    readerView.bindStory(story);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch does the same as kind 8 and binds the received story to the view.
+            // Both bind kinds, and any number without a name above, bind the received story to
+            // the view.
+            case BIND_STORY:
+            case BIND_STORY_ALT:
             default: {
                 Story story = (Story) obj;
                 Intrinsics.checkNotNullParameter(story, "it");
-                BasePresenter basePresenter = this.presenter;
-                ReaderView readerView = (ReaderView) basePresenter.view;
+                ReaderView readerView = attachedView();
                 if (readerView != null) {
                     readerView.bindStory(story);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the presenter's view at the moment of the call; null while no view is attached.
+    private ReaderView attachedView() {
+        return (ReaderView) this.presenter.view;
+    }
 }
